When the input for ConnectionParams contains the same element twice, ConnectionParamsSerializer accepts it, and the later value silently replaces the earlier one. A caller cannot tell that the input was ambiguous and may go on with a value nobody meant.

Callers should be able to choose a strict way of reading that fails with a SerializationException naming the index of the repeated element. It should be usable wherever a format accepts a DeserializationStrategy. Plain use of ConnectionParamsSerializer must keep accepting repeated elements as it does today, and the written form must not change.

The deserialize function has two ways to read the structure: all 17 elements in order, or a loop over the indices that the decoder reports. The loop is where repeats can appear. Its own comment says that a repeated index overwrites the local and sets the same bit again. Nothing in the loop compares the new index with what has already been read, so the second occurrence leaves no trace in the result.

The information needed to notice this already exists. The cother mask holds one bit per element, and element i sets bit 1 shl i. When an index arrives whose bit is already set, that element has been read before. The test therefore costs one comparison at the top of the loop, before the when, and needs no extra bookkeeping and no change in any of the 17 branches.

Rejecting repeats for everybody would be the shortest solution, but it would break input that is accepted now. Some formats also report a collection element several times and rely on the previous value being passed in. The stricter rule therefore has to be something that a caller asks for. The overridden deserialize passes false to a private overload that contains the present body, so its results stay as they are.

The next question is how a caller asks for it. A public function with an additional Boolean would be awkward, because a format's decode call takes a DeserializationStrategy and not a function. I therefore add a nested object, RejectingRepeats, which implements DeserializationStrategy<ConnectionParams> and can be passed directly to such a call. It returns the descriptor of ConnectionParamsSerializer through a getter, so both readers describe the same 17 elements, and it calls the private overload with true. It has no serialize function, because writing has nothing to do with repeats.

As an example, take a decoder that reports the indices 0, 3, 3 and then DECODE_DONE. After the first two, cother is 1 or 8, which is 9. Today the second 3 is decoded like the first, its value replaces the earlier one, the mask is still 9, and reading finishes normally. The plain serializer keeps doing exactly that. With RejectingRepeats, 9 and (1 shl 3) gives 8, which is not zero, so the loop throws a SerializationException with the text "Element 3 of ConnectionParams occurs more than once" before the second value is decoded.

The shift needs care with indices that are not elements. On an Int, shl uses only the low five bits of its count, so 1 shl 32 is 1. If a decoder reported 32 after element 0 had been read, a bare mask test would call it a repeat, although it should end in the UnknownFieldException branch. I therefore test the mask only when cindex lies in 0 until descriptor.elementsCount, which is 0 to 16 here. The same range check leaves out DECODE_DONE, which is negative and must simply end the loop.

The exception type is SerializationException because callers of a format probably catch that type already for malformed input, and UnknownFieldException belongs to the same family. The message gives the index, the same piece of information that the unknown-field case in this loop passes to its exception. A caller who wants the element's name can look the index up in the descriptor. Throwing in the middle of the loop leaves the structure unended, but the unknown-index case already throws from the same place.

The strict reader has limits that its documentation should state. When the decoder promises sequential reading, or when the control flag is non-zero, no indices are reported before the elements are read, so there is nothing to compare and both readers behave alike. The check also covers only the elements of ConnectionParams itself. A repeat inside a nested endpoint, or a repeated key inside a map, is handled by that value's own serializer. Finally, a format that splits one collection over several occurrences of its index is refused, so callers of such a format should stay with the plain serializer.

I considered exempting the collection elements so that those formats could use the strict reader too. That would let a list written twice in a text format pass unnoticed, which is precisely the case the strict reader exists for. One rule for all elements is easier to explain, and the plain serializer remains available.

Tests should drive the loop with a small decoder that returns a chosen series of indices. They should pin down that 0, 3, 3 is accepted with the later value by ConnectionParamsSerializer and refused by RejectingRepeats with index 3 in the message. A series without repeats, in any order, should give equivalent results from both readers. Index 32 after element 0 should still raise UnknownFieldException in strict mode, and a repeat of element 16 should be refused, since that is the highest bit in the mask.

@@ -5,13 +5,16 @@
  * through decrypt, which decodes table entries and caches them. The element order in the
  * descriptor, in childSerializers and in deserialize must stay the same. deserialize collects each
  * decoded value in a local and records a bit per element before calling the ConnectionParams
- * constructor.
+ * constructor. Input that repeats an element is accepted by the serializer itself and refused by
+ * the nested RejectingRepeats, which shares the descriptor and the reading code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.jetbrains.codeWithMe.config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -75,18 +78,26 @@
   )
 
   /**
+   * Accepts input in which an element occurs more than once; the value read last is kept. Use
+   * RejectingRepeats to have such input refused.
+   */
+  override fun deserialize(decoder: Decoder): ConnectionParams = deserialize(decoder, false)
+
+  /**
    * Reads the structure in one of two ways: all 17 elements in order, or a loop over whatever
    * indices the decoder reports. Both paths end with the same locals and the same presence mask
-   * for the constructor.
-   */
-  override fun deserialize(decoder: Decoder): ConnectionParams {
+   * for the constructor. With rejectRepeats set, the loop throws a SerializationException when
+   * the decoder reports an element that has already been read.
+   */
+  private fun deserialize(decoder: Decoder, rejectRepeats: Boolean): ConnectionParams {
     // Keeps the indexed loop running; only a DECODE_DONE index clears it.
     var cb = true
     // When non-zero, the sequential path is taken whatever the decoder says, and endStructure is
     // skipped at the end.
     val flag = Endpoint.controlFlag()
     // Presence mask in which element i sets bit 1 shl i. For example, element 3 sets 8 and element
-    // 16 sets 65536; a full sequential read leaves 131071 (bits 0 to 16).
+    // 16 sets 65536; a full sequential read leaves 131071 (bits 0 to 16). The indexed loop also
+    // uses it to recognise a repeated element.
     var cother = 0
     var code: String? = null
     var link: String? = null
@@ -156,12 +167,17 @@
         decoder1.decodeElementIndex(descriptor)
       }
     } else {
-      // Indices may arrive in any order, may repeat or may be missing. A repeated index overwrites
-      // the local and sets the same bit again, and a missing one leaves its local at the initial
-      // value and its bit clear.
+      // Indices may arrive in any order, may repeat or may be missing. A missing one leaves its
+      // local at the initial value and its bit clear. A repeated one overwrites the local and sets
+      // the same bit again, unless rejectRepeats is set, in which case reading fails there.
       while (cb) {
         // Any value other than DECODE_DONE or 0 to 16 ends in the UnknownFieldException branch.
         val cindex = decoder1.decodeElementIndex(descriptor)
+        // Only real element indices are tested against the mask. shl uses just the low five bits
+        // of its count, so an unknown index such as 32 would otherwise be taken for element 0.
+        if (rejectRepeats && cindex in 0 until descriptor.elementsCount && (cother and (1 shl cindex)) != 0) {
+          throw SerializationException("Element $cindex of ConnectionParams occurs more than once")
+        }
         when (cindex) {
           DECODE_DONE -> cb = false
           0 -> {
@@ -263,6 +279,21 @@
       init_lock,
       null
     )
+  }
+
+  /**
+   * Reads ConnectionParams like the enclosing serializer, but throws a SerializationException when
+   * the decoder reports the same element twice. Only the elements of ConnectionParams itself are
+   * checked, not those of nested values. A decoder that reads sequentially reports no indices, so
+   * nothing is checked for it. Formats that split one collection over several occurrences of its
+   * index need the enclosing serializer instead.
+   */
+  object RejectingRepeats : DeserializationStrategy<ConnectionParams> {
+    override val descriptor: SerialDescriptor
+      get() = ConnectionParamsSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): ConnectionParams =
+      ConnectionParamsSerializer.deserialize(decoder, true)
   }
 
   /**
